Responses from the plain user update endpoint, "/user/update", are parsed but never announced: the service gets no callback on success or on failure, so whoever started the update cannot tell that it finished or why it was refused. Please make "/user/update" report its outcome through the same profile update callbacks that "/v2/user/profile/update" already uses, including the rejected field and the error on failure. Listeners to those callbacks will then hear about both kinds of update. User lookups, user creation and the v2 profile update must keep behaving as they do now.

The parser's job is to turn a response into a model and then choose a callback on the service by looking at the API path. Both parseSuccess and parseError end in a chain of equalsIgnoreCase comparisons, and each chain knows four paths: "/user/byemail", "/user/bytoken", "/user/create" and "/v2/user/profile/update". Neither chain has a final else, so any other path drops out of the bottom without a call. The class comment even says so: a path outside the four known ones gets no callback.

That would be harmless if only those four paths ever arrived. However, UserService registers this same parser for "/user/update" as well, so a fifth path is expected here and is quietly ignored. The cause is simply a mismatch between what is registered and what the two chains recognise.

Take a successful response whose path is "/user/update". Under the present lines, all four comparisons are false, no method on userService runs, and the only traces are the language code saved in preferences and the returned authorization object. With the new lines, the last branch is true for that path and userService.onUserProfileUpdate() runs once, after which the same object is returned.

Failure is worse, because useful detail is lost. Suppose the response for "/user/update" carries an "error" object whose "fieldId" is "phone". Today parseError builds the SCError and reads "phone" into fieldId, then matches nothing, so neither value reaches the service through a callback. Afterwards the call is onUserProfileUpdateError("phone", error), which is exactly what a form needs in order to mark the offending input.

I want to reuse the existing pair of update callbacks and not ask for a new pair on IUserService. An interface method would force every implementer to change, and that reaches well beyond this parser. The existing pair also fits: the success callback takes no model, and the error callback takes a field and an error, neither of which is tied to the v2 endpoint. The price is that a listener cannot tell from the callback alone which of the two endpoints answered. I accept that, since both mean that the user's own data was updated or refused.

The decision about which paths count as an update has to be the same in both chains. If I wrote the two comparisons out in each, a later change could touch one and forget the other, which is the same sort of drift that leaves "/user/update" unanswered now. So a small private helper, isProfileUpdatePath, answers the question once, and both chains ask it in their last branch.

For the same reason I give the paths names at the top of the class. Each of the four literals is currently spelled out twice, once per chain, and a fifth would make the set harder to compare with the registrations. With five constants side by side, a reader can see at a glance what the parser answers. The values keep the exact spelling they have now, and the comparisons still go through equalsIgnoreCase, so "/User/Update" matches just as "/User/Create" does.

I considered a final else that sends every unknown path to the update callbacks. It would be shorter, but it would announce a profile update for any endpoint that somebody later registers with this parser, which is plainly wrong. Naming the path keeps the present rule for strangers: a path outside the known set still reaches no callback, and only the number of known paths in the class comment has to change.

One edge case is a success response whose result cannot be read. The dispatch sits after the catch, so it still runs, and the v2 branch already fires its callback with authorization being null. The plain update joins that branch and inherits the behaviour. I think that is right, because the response came in as a success and the callback promises no model. The comment inside the branch should say that this holds for both paths.

On the error side there are two distinct empty cases. If the error object has no "fieldId", optString gives "" and the callback receives an empty string along with the error. If reading "error" throws a JSONException first, both variables are still null and the callback receives two nulls. The new path sees the same values as the v2 path in each case, so a listener that copes with one copes with the other.

The order of comparisons does not matter for correctness, since the five strings are all different and every comparison is against the whole path. "/user/update" is not mistaken for "/v2/user/profile/update" or the other way round. I keep lookups and creation first and leave the combined update branch last, which means those three branches call the same methods with the same arguments as before.

What does need checking is the listeners. An implementation of onUserProfileUpdate that so far only heard about the v2 endpoint will now also run after a plain update, and it probably refreshes a screen or closes a form. If some screen works around the silence by acting on the returned object, it could now react twice. That is the visible effect of the request, so I state it in the comments on both methods as well as in the class comment.

A test with a mocked IUserService should pin down the new path in both directions: onUserProfileUpdate called exactly once for a "/user/update" success, and onUserProfileUpdateError called with "phone" and a non-null error for the failure above. It should repeat the success case with an unreadable result and with a mixed-case path. It should also confirm that "/user/create" still reaches only onUserCreated, and that a made-up path such as "/user/other" still touches no callback at all.

@@ -1,10 +1,12 @@
 /*
- * Turns user lookup, user creation and profile update responses into a UserCreate model and passes
- * each one to the matching IUserService callback, chosen by API path. parseSuccess reads "result".
- * If the user has no language, it fills one in from the device locale, and in every non-null case
- * it saves the chosen language code in preferences before dispatching. parseError reads "error"
- * and, for profile updates, also reads the "fieldId" it names. Paths are matched
- * case-insensitively, and a path outside the four known ones gets no callback.
+ * Turns user lookup, user creation, user update and profile update responses into a UserCreate
+ * model and reports each one to the matching IUserService callback, chosen by API path.
+ * parseSuccess reads "result". If the user has no language, it fills one in from the device
+ * locale, and in every non-null case it saves the chosen language code in preferences before
+ * dispatching. parseError reads "error" and, for both kinds of update, also passes on the
+ * "fieldId" it names. The plain user update and the v2 profile update share the profile update
+ * callbacks. Paths are matched case-insensitively, and a path outside the five known ones gets no
+ * callback.
  */
 package com.garrivik.milestone.core.user.parser;
 
@@ -26,6 +28,17 @@
 import org.json.JSONObject;
 
 public class UserInfoParser extends BaseApiParser implements ApiParser<IUserService> {
+
+    // The API paths this parser answers, matched without regard to case. A response for any other
+    // path is still parsed, but it reaches no callback, so a path registered for this parser
+    // belongs here too.
+    private static final String PATH_USER_BY_EMAIL = "/user/byemail";
+    private static final String PATH_USER_BY_TOKEN = "/user/bytoken";
+    private static final String PATH_USER_CREATE = "/user/create";
+
+    // These two both change an existing user and share the profile update callbacks.
+    private static final String PATH_USER_UPDATE = "/user/update";
+    private static final String PATH_PROFILE_UPDATE = "/v2/user/profile/update";
 
     /**
      * Volatile so that the double-checked locking in getInstance shows other threads a fully built
@@ -53,6 +66,11 @@
     }
 
 
+    /**
+     * Parses "result" and reports it to the callback for the response's path. Both update paths
+     * end in onUserProfileUpdate, which takes no model. The parsed user is also returned, and is
+     * null when "result" could not be read.
+     */
     @Override
     public Object parseSuccess(JSONObject requestObject, JSONObject responseObject, IUserService userService) {
 
@@ -84,20 +102,33 @@
             Logger.d(("user response received error"));
             SCLogsManager.getSCLogger().logError(exception);
         }
-        if (path.equalsIgnoreCase("/user/byemail")) {
+        if (path.equalsIgnoreCase(PATH_USER_BY_EMAIL)) {
             userService.receivedUserInfoByEmail(authorization);
-        } else if (path.equalsIgnoreCase("/user/bytoken")) {
+        } else if (path.equalsIgnoreCase(PATH_USER_BY_TOKEN)) {
             userService.receivedUserInfoByToken(authorization);
-        } else if (path.equalsIgnoreCase("/user/create")) {
+        } else if (path.equalsIgnoreCase(PATH_USER_CREATE)) {
             userService.onUserCreated(authorization);
-        } else if (path.equalsIgnoreCase("/v2/user/profile/update")) {
-            // The profile update callback takes no model, so it fires even when authorization is
-            // null.
+        } else if (isProfileUpdatePath(path)) {
+            // The profile update callback takes no model, so for both update paths it fires even
+            // when authorization is null.
             userService.onUserProfileUpdate();
         }
         return authorization;
     }
 
+    /**
+     * True for both paths that change an existing user. parseSuccess and parseError both ask here,
+     * so they cannot disagree on which paths report through the profile update callbacks.
+     */
+    private static boolean isProfileUpdatePath(String path) {
+        return path.equalsIgnoreCase(PATH_USER_UPDATE)
+                || path.equalsIgnoreCase(PATH_PROFILE_UPDATE);
+    }
+
+    /**
+     * Parses "error" and reports it to the error callback for the response's path. Both update
+     * paths end in onUserProfileUpdateError, which also receives the "fieldId" named in the error.
+     */
     @Override
     public Object parseError(JSONObject responseObject, IUserService userService) {
         String path = JsonParseUtils.getApiPath(responseObject);
@@ -107,19 +138,20 @@
 
         try {
             error = getGson().fromJson(responseObject.getString("error"), SCError.class);
-            // optString yields "" when "fieldId" is absent. If reading "error" throws first, both
-            // error and fieldId stay null and the callbacks receive nulls.
+            // Only the two update paths pass fieldId on. optString yields "" when "fieldId" is
+            // absent. If reading "error" throws first, both error and fieldId stay null and the
+            // callbacks receive nulls.
             fieldId = responseObject.getJSONObject("error").optString("fieldId");
         } catch (JSONException jsonException) {
             SCLogsManager.getSCLogger().logError(jsonException);
         }
-        if (path.equalsIgnoreCase("/user/byemail")) {
+        if (path.equalsIgnoreCase(PATH_USER_BY_EMAIL)) {
             userService.errorInUserInfoByEmail(error);
-        } else if (path.equalsIgnoreCase("/user/bytoken")) {
+        } else if (path.equalsIgnoreCase(PATH_USER_BY_TOKEN)) {
             userService.errorInUserInfoByToken(error);
-        } else if (path.equalsIgnoreCase("/user/create")) {
+        } else if (path.equalsIgnoreCase(PATH_USER_CREATE)) {
             userService.errorInUserCreate(error);
-        } else if (path.equalsIgnoreCase("/v2/user/profile/update")) {
+        } else if (isProfileUpdatePath(path)) {
             userService.onUserProfileUpdateError(fieldId, error);
         }
         return error;
